`reportPayState` takes the pay state as a bare String. The only record of which values are legal is four unconnected constants with one-word comments. The method's own `@param state` is empty.

Nothing lets a channel adapter or an implementation check whether a string is a real state. Nothing tells it whether a state means success, a user cancellation or a failure, or gives a readable label for it. Each integrator has to re-derive this, and any slip goes out silently.

The interface should define the pay states in one documented place and offer validation and classification for them. The existing constant values and method signatures must stay as they are.

The interface exposes four string constants, `PAY_STATE_FAILED` = "1", `PAY_STATE_SUCCESS` = "2", `PAY_STATE_CANCEL` = "3" and `PAY_STATE_CLOSE` = "4". Each has a single Chinese word as its comment. `reportPayState(String orderId, String state)` accepts any string. Its javadoc names the order id source but leaves `@param state` blank, so the contract between the constants and the method lives only in people's heads. Several places in the program pass these constants straight into `JZGameManager.getInstance().reportPayState(...)`, so the values are in active use and must not move.

The gap is that the constants are just values, with nothing built on them. An implementation of `reportPayState` has no shared way to reject a typo, a stale code or a channel's own status string. A channel adapter that wants to decide whether an outcome counts as a user abandoning the payment has to hard-code the pair "3"/"4" itself. Anyone logging or displaying a state has to duplicate the Chinese labels that currently exist only inside comments. All of this belongs next to the constants, because the interface is where the states are defined.

Here is a concrete case. Today a caller can write `reportPayState(id, "5")` or `reportPayState(id, "success")`, and both compile. Whatever the implementation then does with them is probably a plain forward of the raw string, and nothing in the interface's contract says that is wrong. After the change the same call still compiles and still reaches the implementation unchanged. I am not altering the signature or adding behaviour to any implementation. What changes is that `PayStates.isValid("5")` answers false, and `PayStates.requireValid("5")` throws `IllegalArgumentException` with the message "Unknown pay state: 5". An implementation or adapter can therefore opt into checking with one call. For "2", `isValid` is true, `isSuccess` is true, `isAbandoned` is false and `describe` returns "支付成功".

I considered a few ways to put this next to the constants. The most natural-looking one is to turn the states into an enum. That would break every caller that passes `Ijzsdk.PAY_STATE_SUCCESS` to a `String` parameter, and it would change the type of `reportPayState`, which is exactly what must not change. Adding new abstract methods to the interface is also out. `JZSDKImpl` implements `Ijzsdk` directly and would stop compiling, and so would any other implementation. Static or default methods on the interface itself would avoid that, but they need a Java 8 language level. I cannot be sure every Android module building this SDK targets that. A nested class inside the interface works on any language level. It adds no obligation to implementers and keeps the helpers scoped under `Ijzsdk`, where the constants already live.

So the design is a `public static final class PayStates` nested at the end of the interface, with a private constructor because it only holds static helpers. It keeps an unmodifiable list of the four constants, built from `Arrays.asList` wrapped in `Collections.unmodifiableList`, in the order of their codes. `all()` returns that list. Since it is unmodifiable, handing out the shared instance is safe and there is no need to copy. `isValid` is a membership test on the list. `Arrays.asList(...).contains(null)` simply returns false, so a null state is reported as invalid without a special branch. `requireValid` wraps `isValid` and returns the state on success, so it can be used inline in an expression.

The classification helpers are deliberately narrow. `isSuccess` is an `equals` against `PAY_STATE_SUCCESS`, written with the constant on the left so a null argument yields false. `isAbandoned` groups `PAY_STATE_CANCEL` and `PAY_STATE_CLOSE`, the two states whose comments describe the order being cancelled or the payment being closed. That separates them from `PAY_STATE_FAILED`. I do not add a "final" or "pending" notion, because the constants give no basis for it. All four look like terminal outcomes, and inventing a lifecycle would be guesswork.

`describe` returns the same Chinese text the constant comments already carry: 支付失败, 支付成功, 订单取消 and 关闭支付. For anything else it returns null. I prefer null to a generic "unknown" label because it lets a caller distinguish an unrecognised code from a recognised one without string matching. The javadoc says so explicitly. I keep the labels in Chinese to match the file's existing documentation language rather than introducing a second vocabulary.

The documentation needs to catch up too. The interface-level comment mentions "pay state reports", and I extend it with a sentence saying the values are the `PAY_STATE_*` constants and pointing at `PayStates`. Each constant's comment gains a line saying it is a value for the `state` parameter of `reportPayState`. `@param state` on `reportPayState` gets filled in, listing the four constants and noting that other values are not part of the contract. The `createOrderId` javadoc gets a `@see` link to `reportPayState`, since the order id it produces is what is later reported with one of these states. That cross-reference is the only connection between the two steps, and it is what a new integrator most needs.

`PayStates` refers to the constants by their simple names. That works because a nested class inside an interface sees the enclosing interface's members. The constants are compile-time constant strings, so the list is built when `PayStates` is first initialised. Loading `Ijzsdk` itself does not trigger it, and callers that never touch `PayStates` pay nothing.

The change needs three new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, next to the existing `java.util.Map` import. Nothing else in the file changes. `PLUGIN_TYPE`, every method signature and the constant values stay exactly as they are. Every existing call site keeps compiling and behaving as today. The nested class name `PayStates` does not collide with anything the file declares. Whether any implementation class happens to declare its own `PayStates` still has to be checked, but if it did, the inner name would shadow it only inside that class and nothing would break.

Edge cases are few but worth pinning. Whitespace matters, because the values are exact digit strings: " 2" with a leading space is not valid, and `isValid` must say so rather than trimming. I am not normalising input, because silently accepting near-misses would defeat the point of a check. An empty string is simply invalid. Mutating the list returned by `all()` must throw `UnsupportedOperationException` and must not corrupt later `isValid` answers.

A test should check the following. `all()` contains exactly "1", "2", "3", "4" in that order. `isValid` is true for each constant and false for null, "", "0", "5" and "success". `isSuccess` is true only for `PAY_STATE_SUCCESS`. `isAbandoned` is true for `PAY_STATE_CANCEL` and `PAY_STATE_CLOSE` and false for `PAY_STATE_FAILED`, `PAY_STATE_SUCCESS` and null. `describe` returns the four labels and null for "5". `requireValid("3")` returns "3", and `requireValid(null)` throws `IllegalArgumentException` with the message "Unknown pay state: null". A further assertion that the constants still equal "1" through "4" guards the values the server side probably relies on.

This keeps the change to one purpose. The pay state contract becomes explicit and checkable in the interface that owns it, implementers are not forced to do anything, and the strings already flowing through `reportPayState` stay untouched.

@@ -9,30 +9,44 @@
 import com.ixnofen.sdk.notifier.JzInitNotifier;
 import com.ixnofen.sdk.utils.ConfigWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Core plugin covering init, login, order creation, pay state reports and role uploads.
+ *
+ * Pay state values passed to {@link #reportPayState(String, String)} are the {@code PAY_STATE_*}
+ * constants; {@link PayStates} validates, classifies and describes them.
  */
 public interface Ijzsdk extends IPlugin {
 
     /**
      * 支付失败
+     *
+     * {@link #reportPayState(String, String)} 的 state 取值之一
      */
     public static final String PAY_STATE_FAILED = "1";
 
     /**
      * 支付成功
+     *
+     * {@link #reportPayState(String, String)} 的 state 取值之一
      */
     public static final String PAY_STATE_SUCCESS = "2";
 
     /**
      * 订单取消
+     *
+     * {@link #reportPayState(String, String)} 的 state 取值之一
      */
     public static final String PAY_STATE_CANCEL = "3";
 
     /**
      * 关闭支付
+     *
+     * {@link #reportPayState(String, String)} 的 state 取值之一
      */
     public static final String PAY_STATE_CLOSE = "4";
 
@@ -97,6 +111,7 @@
      * @param activity 当前的 Activity
      * @param params 支付参数
      * @param notifier 构建支付参数的回调 {@link CreateOrderIdNotifier}
+     * @see #reportPayState(String, String)
      */
     void createOrderId(Activity activity, final PayParams params, final CreateOrderIdNotifier notifier);
 
@@ -104,7 +119,9 @@
      * 上报支付结果
      *
      * @param orderId 支付订单号 {@link PayParams#getOrderId()}
-     * @param state
+     * @param state 支付状态，取值为 {@link #PAY_STATE_FAILED}、{@link #PAY_STATE_SUCCESS}、
+     *              {@link #PAY_STATE_CANCEL}、{@link #PAY_STATE_CLOSE} 之一，
+     *              其他取值不在约定范围内，可用 {@link PayStates#isValid(String)} 检查
      */
     void reportPayState(String orderId, String state);
 
@@ -139,4 +156,84 @@
      */
     void payDefaultChannel(String activity, String orderInfo, String price, DefaultCallback callback);
 
+    /**
+     * 支付状态工具，集中描述 {@link #reportPayState(String, String)} 可接受的 state 取值
+     */
+    public static final class PayStates {
+
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAY_STATE_FAILED,
+                PAY_STATE_SUCCESS,
+                PAY_STATE_CANCEL,
+                PAY_STATE_CLOSE));
+
+        private PayStates() {
+        }
+
+        /**
+         * @return 所有合法的支付状态，按状态码顺序排列，不可修改
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * @param state 待检查的状态
+         * @return state 是否为 {@link Ijzsdk} 定义的支付状态之一，null 返回 false
+         */
+        public static boolean isValid(String state) {
+            return ALL.contains(state);
+        }
+
+        /**
+         * @param state 待检查的状态
+         * @return 原样返回 state
+         * @throws IllegalArgumentException state 不是合法的支付状态
+         */
+        public static String requireValid(String state) {
+            if (!isValid(state)) {
+                throw new IllegalArgumentException("Unknown pay state: " + state);
+            }
+            return state;
+        }
+
+        /**
+         * @param state 支付状态
+         * @return 是否为支付成功
+         */
+        public static boolean isSuccess(String state) {
+            return PAY_STATE_SUCCESS.equals(state);
+        }
+
+        /**
+         * 订单取消或关闭支付，区别于支付失败
+         *
+         * @param state 支付状态
+         * @return 是否为用户放弃支付
+         */
+        public static boolean isAbandoned(String state) {
+            return PAY_STATE_CANCEL.equals(state) || PAY_STATE_CLOSE.equals(state);
+        }
+
+        /**
+         * @param state 支付状态
+         * @return 状态说明，未知状态返回 null
+         */
+        public static String describe(String state) {
+            if (PAY_STATE_FAILED.equals(state)) {
+                return "支付失败";
+            }
+            if (PAY_STATE_SUCCESS.equals(state)) {
+                return "支付成功";
+            }
+            if (PAY_STATE_CANCEL.equals(state)) {
+                return "订单取消";
+            }
+            if (PAY_STATE_CLOSE.equals(state)) {
+                return "关闭支付";
+            }
+            return null;
+        }
+    }
+
 }
